Two of the constructors take the switch id from the caller together with untyped slots. Nothing checks that the id exists or that the slots hold what that id's branch will cast them to. A wrong id or a misplaced argument goes unnoticed until recomposition. There it surfaces as a ClassCastException far from the code that built the callback. An unknown id is worse: it silently renders the item button. Construction should fail right away with a clear message naming the id, the slot and the expected type. Null slots and the typed constructors must keep working as they do now.

The class is a recomposition callback. It stores a switch id, five untyped slots named first through fifth, and a changed-flags int. When invoke receives a Composer and a boxed Integer, it switches on switchId. Each case casts the five slots to the types that one composable needs, in an order specific to that case, and calls it. Seven constructors fill the slots. Five of them fix the id and take typed parameters, so the compiler already enforces what goes where for ids 11, 6, 13, 10 and 5. The other two take switchId as their last argument and accept Object (or, in the second one, a couple of Lists and Function1s). Those two are the weak spot.

Take the first generic constructor. Its parameter names are first, fifth, second, third, fourth, in that order, which already invites mistakes. Nothing ties the id to the slot contents. If a caller passes id 1 but puts a Modifier where case 1 expects a UiLayoutCollectionItem$Motion, construction succeeds. The failure arrives only when the runtime recomposes and invoke casts fifth, and the stack trace then points into recomposition rather than at the caller. The existing comment on the default branch admits a second problem. An id outside 0 to 13 falls into the shared case 13/default branch. If the slots happen to be null or of the right types, it quietly renders items.ItemButton.Content instead of failing at all.

I want the generic constructors to validate eagerly. The id must be one of the fourteen cases. Every slot that is not null must be an instance of the type that the case for that id casts it to. Null has to pass, because a cast of null succeeds, and composables with nullable parameters may legitimately receive it. Rejecting null would break callers that work today.

The natural shape is a static table of expected types, Class<?>[][] indexed by switch id, with each row listing first, second, third, fourth, fifth in slot order. I derive each row from the casts in invoke rather than from the parameter order of the composable, because slot order is what the constructors fill. For id 0 the case casts first to PhotoSlotItem, second to Shape, third to Integer, fourth to Function1 and fifth to Modifier, so the row is exactly that. For id 10 the case reads first as String, second and third as Function0, fourth as Function1 and fifth as revealstate.RevealStateWrapper. For ids 7, 9 and 12 both second and fifth are result.ResultState, and they differ in third and fourth. The row for 13 reads String, List, Function0, Function1, Modifier. That matches the default branch casting third to Function0 and fourth to Function1. Every class named in the table is already named in a cast in this class, including the fully qualified ones such as app.flow.collect.Flow and holder.ModifierHolder, so no new import is needed. A parallel array of the slot names gives readable messages.

I considered replacing the generic constructors with one typed constructor or factory per remaining id (0 to 4, 7, 8, 9, 12). That would push the check to compile time. But it changes how existing callers build these objects, and the generic constructors are public API that other code probably uses with computed ids. I also considered checking inside invoke before casting. That only swaps one exception for another at the same late moment, and it adds work to every recomposition. Validating once at construction costs a handful of isInstance calls per instance and puts the error at the creation site.

A table also beats a second switch that repeats the casts. It is compact, the row for each id sits next to a comment naming the composable, and the range check falls out of SLOT_TYPES.length. Its drawback is that it duplicates knowledge held by the switch in invoke. I say in its doc comment that each row mirrors the casts of the matching case and has to be kept in step with it.

The checking method is static, takes the id and the five slots in slot order, and throws IllegalArgumentException. I call it as the first statement of each generic constructor, before any final field is assigned, so a rejected instance is never half built. The first generic constructor passes its arguments straight through. The second passes list as first, obj as second, function12 as third, function1 as fourth and list2 as fifth, because that is where its body stores them. That mapping is easy to get backwards, so I copy it from the assignments.

The range check is switchId < 0 || switchId >= SLOT_TYPES.length. With fourteen rows, that accepts exactly 0 to 13. The message reads "Unknown switchId 14, expected 0 to 13" for an id of 14. For a type mismatch the message names the slot, the id, the expected class name and the actual class name.

Two examples. Today, new ComposableSwitch(item, modifier, shape, 3, callback, 6, 0) with a PhotoSlotItem, a Modifier, a Shape, the boxed 3 and a Function1 constructs fine and later calls showPhotoSlot. With the check it constructs exactly the same way, because every slot matches row 0. Now take the same constructor with id 14 and all slots null. Today it builds, and on recomposition it calls ItemButton.Content with five nulls. With the check, the constructor throws IllegalArgumentException with "Unknown switchId 14, expected 0 to 13" and no composable ever runs.

A third case: id 1 with a Modifier in fifth. Today it builds and throws ClassCastException during recomposition when case 1 casts fifth to UiLayoutCollectionItem$Motion. With the check, the constructor throws IllegalArgumentException saying slot fifth for switchId 1 must be revive.app.core.ui.model.UiLayoutCollectionItem$Motion and naming the Modifier implementation class. Callers see a different exception type at a different moment, but only for input that could never have worked, apart from the out-of-range id that today silently renders the item button. That difference is the point of the task.

The typed constructors stay as they are. Their parameter types already guarantee the row for their fixed id, so checking them would only repeat what the compiler proves. invoke itself keeps its casts and branches. The only thing I adjust there is the comment on the case 13/default branch. It currently says that out-of-range ids reach ItemButton.Content, which stops being true once the generic constructors refuse them. The default label has to stay because the method must end every path in a return, and it is now reached only through id 13.

Several comments become false and need fixing. The header comment should say that the generic constructors check the id and slots. The switchId field doc says any other value shares the last branch, and it should say such ids are refused. Both generic constructors' docs should state that they throw IllegalArgumentException and under what condition.

Tests should build the first generic constructor once per id from 0 to 13 with instances of the types in that id's row and confirm no exception. They should confirm that ids -1 and 14 are rejected. They should place a wrong type in each slot of one id and check that the message names that slot. They should confirm that all-null slots pass for every valid id. A test that constructs through the second generic constructor with id 8 and two Lists, a String and two Function1s pins down its slot mapping. Running each constructed instance through invoke with a fake Composer would guard the table against drifting from the switch.

@@ -4,7 +4,9 @@
  * constructor fixes the id and maps its parameters onto slots in its own order, while two generic
  * constructors take the id from the caller. invoke casts every slot to the type the chosen branch
  * expects and passes the flags with bit 0 set through RecomposeScopeImplKt.updateChangedFlags.
- * Because of this, slots filled for one id do not fit another. Every branch returns Unit.INSTANCE.
+ * Because of this, slots filled for one id do not fit another, so the generic constructors check
+ * the id and every non-null slot against the layout that id expects and reject a mismatch with
+ * IllegalArgumentException. Every branch returns Unit.INSTANCE.
  */
 package mivovia.gallery.processing;
 
@@ -42,8 +44,9 @@
 public final class ComposableSwitch implements Function2 {
 
     /**
-     * Ids 0 to 12 each have their own case. Id 13 and any other value share the last branch, which
-     * renders items.ItemButton.Content.
+     * Ids 0 to 12 each have their own case and id 13 takes the last branch, which renders
+     * items.ItemButton.Content. The generic constructors refuse any id outside 0 to 13, so the
+     * default label of that branch is only reached through id 13.
      */
     public final int switchId;
     /**
@@ -59,6 +62,46 @@
     public final Object fifth;
 
     /**
+     * Slot names in the order used by SLOT_TYPES, for error messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Expected slot types per switchId, each row ordered first, second, third, fourth, fifth. Each
+     * row mirrors the casts of the matching case in invoke and must be kept in step with it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: PhotoSlot.showPhotoSlot
+        {PhotoSlotItem.class, Shape.class, Integer.class, Function1.class, Modifier.class},
+        // 1: CollectionSectionUi.CollectionSection
+        {List.class, Function2.class, Function1.class, Function1.class, UiLayoutCollectionItem$Motion.class},
+        // 2: OnboardingPagerUi.OnboardingPager
+        {onboarding.pager.viewmodel.OnboardingPagerViewModel.class, layout.PagerConfig.class, common.ScreenState.class, MutableState.class, onboarding.pager.viewmodel.OnboardingPagerState.class},
+        // 3: OnboardingPagerUi.ProCategoryBanner
+        {ProCategoryBannerSubscriptionSource.class, common.ScreenState.class, MutableState.class, Function1.class, layout.PagerConfig.class},
+        // 4: PickerScreen.PickerContent
+        {app.flow.collect.Flow.class, MutableState.class, common.ScreenState.class, holder.ModifierHolder.class, MutableState.class},
+        // 5: GridUi.ItemGrid
+        {List.class, LazyGridState.class, PaddingValues.class, Function1.class, Modifier.class},
+        // 6: ButtonUi.PainterButton
+        {String.class, Painter.class, Function0.class, ButtonColors.class, Modifier.class},
+        // 7: ResultStateCollector.collectDebugResultState
+        {holder.ModifierHolder.class, result.ResultState.class, FantomasMultifaceSubscriptionSource.class, galleryscreen.GalleryViewModel.class, result.ResultState.class},
+        // 8: SelectionList.SelectionContent
+        {List.class, String.class, Function1.class, Function1.class, List.class},
+        // 9: EffectsScreen.EffectsContent
+        {holder.ModifierHolder.class, result.ResultState.class, effects.EffectsViewModel.class, callbacks.EffectsCallbacks.class, result.ResultState.class},
+        // 10: RevealUi.RevealContent
+        {String.class, Function0.class, Function0.class, Function1.class, revealstate.RevealStateWrapper.class},
+        // 11: GalleryGridUi.GalleryGrid
+        {app.ui.gallery.GalleryData.class, selectionstate.SelectionState.class, Function2.class, Function1.class, Modifier.class},
+        // 12: ComposeBlock.BlockContent
+        {holder.ModifierHolder.class, result.ResultState.class, BlockSubscriptionSource.class, galleryscreen.GalleryViewModel.class, result.ResultState.class},
+        // 13: ItemButton.Content
+        {String.class, List.class, Function0.class, Function1.class, Modifier.class}
+    };
+
+    /**
      * Fixes id 11 for GalleryGrid. The parameters fill first through fourth in order and the
      * Modifier goes to fifth, matching the casts in case 11.
      */
@@ -76,8 +119,11 @@
      * Takes the id from the caller. The second parameter lands in fifth, not second, so callers
      * must follow the parameter names rather than slot numbers. Id 0, for example, expects first a
      * PhotoSlotItem, fifth a Modifier, second a Shape, third an Integer and fourth a Function1.
+     * Throws IllegalArgumentException if switchId is outside 0 to 13 or a non-null slot does not
+     * have the type that the case for switchId casts it to.
      */
     public ComposableSwitch(Object first, Object fifth, Object second, Object third, Object fourth, int changedFlags, int switchId) {
+        checkSlots(switchId, first, second, third, fourth, fifth);
         this.switchId = switchId;
         this.first = first;
         this.fifth = fifth;
@@ -131,9 +177,12 @@
 
     /**
      * Takes the id from the caller. Id 8 reads exactly this layout: first and fifth as Lists,
-     * second as a String, then fourth before third as the two Function1 callbacks.
+     * second as a String, then fourth before third as the two Function1 callbacks. Throws
+     * IllegalArgumentException if switchId is outside 0 to 13 or a non-null slot does not have the
+     * type that the case for switchId casts it to.
      */
     public ComposableSwitch(List list, List list2, Object obj, Function1 function1, Function1 function12, int i, int switchId) {
+        checkSlots(switchId, list, obj, function12, function1, list2);
         this.switchId = switchId;
         this.first = list;
         this.fifth = list2;
@@ -155,6 +204,26 @@
         this.second = lazyGridState;
         this.third = paddingValues;
         this.changedFlags = i;
+    }
+
+    /**
+     * Rejects a switchId that has no case of its own and any non-null slot whose type does not
+     * match the cast that the case for switchId applies in invoke. Null slots pass, as the casts in
+     * invoke accept them too.
+     */
+    private static void checkSlots(int switchId, Object first, Object second, Object third, Object fourth, Object fifth) {
+        if (switchId < 0 || switchId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[switchId];
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + SLOT_NAMES[index] + " for switchId " + switchId
+                        + " must be " + expected[index].getName() + " but was " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -205,9 +274,9 @@
             case 12:
                 blocks.ComposeBlock.BlockContent((holder.ModifierHolder) this.first, (result.ResultState) this.fifth, (result.ResultState) this.second, (BlockSubscriptionSource) this.third, (galleryscreen.GalleryViewModel) this.fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Id 13 and every unlisted id share this branch. An out-of-range id therefore reaches
-            // ItemButton.Content and throws ClassCastException unless each slot is null or of the
-            // type cast here.
+            // Id 13 takes this branch. The generic constructors reject any id outside 0 to 13, so
+            // the default label is kept only so that every path through the switch ends in a
+            // return.
             case 13:
             default:
                 items.ItemButton.Content((String) this.first, (List) this.second, (Function1) this.fourth, (Modifier) this.fifth, (Function0) this.third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
